On the two-factor screen, a code typed while an SMS request is still running is lost. When the request finishes, the screen goes back to the code and login button from the moment the request started, even if the user has since typed a full code or a login has started or failed.

Whatever the outcome of the SMS request, the screen should keep the code as it now stands. The button should follow that code's length, but stay loading while a login is running, including while the code is edited. Each new two-factor prompt should start with an empty code.

The trouble sits in sendTwoFactorCodeOverSMS. Before it calls the model, it copies the code and the button state out of the current TwoFactorEntry into two local variables, twoFactorCode and loginButtonState. The local twoFactorCode also shadows the presenter's own field of the same name. All three outcomes, a thrown error, a success and a returned error, then build a new TwoFactorEntry from those locals. The screen therefore returns to how it looked when the request started, whatever has happened since.

That would be harmless if nothing could change in the meantime, but the request runs on bgScheduler and the user still has a text field in front of them. twoFactorCodeChanged writes each new text into this.twoFactorCode and works out a button state for it. So during the request the field moves on while the locals stand still, and the outcome puts the old text back on screen while the presenter keeps the new one.

Take a user who has typed "12" when they ask for an SMS. The locals hold "12" and DISABLED. While the request runs they finish typing "123456", so the field holds "123456". When the request succeeds, the present code pushes "12" with DISABLED. The user sees their input vanish, and screen and presenter now disagree. Entering "123456" once more may not even help, because twoFactorCodeChanged probably pushes nothing when the text equals what the field already holds.

The captured button state causes a second, quieter fault. Suppose "123456" has been submitted, the button is LOADING, and the user asks for an SMS at that moment. The local holds LOADING. If the login then fails, its handler re-enables the button, but the SMS outcome arrives afterwards and restores LOADING, although nothing is running any more. The opposite order is wrong too: a login started during the SMS request has its spinner replaced by whatever the button showed earlier.

The fix is to stop capturing and read the live values when the outcome arrives. The field twoFactorCode is already kept up to date by every keystroke, so it is the right source for the text. With the locals gone, the name twoFactorCode inside sendTwoFactorCodeOverSMS simply refers to that field, including in the state pushed at the start of the request. The three outcomes differ only in the SMS error they carry, so they can share one function, showSMSRequestOutcome, which takes that error.

I consider reading the code and the button from view.state at the time of the outcome instead. It would fix the text, but not the button. The state records LOADING without saying whether a login or the SMS request put it there, so an outcome could not tell a spinner it should keep from one it should remove. Comparing the captured text with the current text has the same blind spot once a login has been submitted in between. The presenter has to know whether a login is running.

For that I use a Boolean field, isLoginRunning. login sets it just before the model call, and a doOnEvent placed after observeOn clears it. In that position it runs on the main thread, for a success and for a thrown error alike, and before the subscriber's own callbacks. The order matters, because the result handler for SMS-only accounts goes straight on to request a code, and by then the flag must already be false.

The button rule then becomes a single function, twoFactorLoginButtonState: LOADING while a login runs, otherwise ENABLED for exactly six characters and DISABLED for any other length. twoFactorCodeChanged uses it in place of its own length check, so the rule exists once. This does change one thing there: editing a complete code while a login runs now keeps the button LOADING, where today it becomes ENABLED as soon as the new text has six characters. I want that, because an enabled button at that point invites a second login on top of the first.

With these rules the first example ends with "123456" and ENABLED, on success and on failure of the SMS request. In the second example, the outcome after a failed login gives ENABLED, since the flag is false and the code has six characters. If the login is still running, the outcome gives LOADING. A user who has typed nothing gets an empty field and DISABLED, which is also what the present defaults give when the request starts from outside TwoFactorEntry.

Reading the field has one consequence I need to cover. The present code shows an empty text on the SMS-only path from the password screen because its local starts as "". The field may not be empty at that point, for instance when an earlier code was submitted and the server then asked for two-factor again. So the TwoFactorRequired branch clears twoFactorCode before it decides between the two paths. Every new prompt then starts empty, and the SMS-only path cannot bring an old code back.

This also settles the case where TwoFactorRequired comes back for an SMS-only account while the code screen is already showing. Today the captured state would probably be the submitted code with LOADING, and the outcome would restore both. With the field cleared and the flag already false, the user gets an empty field and a DISABLED button, ready for the new code.

reset has to clear isLoginRunning together with the other fields. If a login is disposed before it delivers anything, doOnEvent never runs, and the flag would otherwise still be true when the next attempt starts, although no login is running. The one-minute window is not affected: a success still sets twoFactorOverSMSTimeoutEndTime to one minute from now before the state is built, and the two failures leave it as it is.

Two limits are worth stating. A login that succeeds also clears the flag, so an SMS outcome arriving after it follows the code length. I accept that, since holding the flag longer could leave the button stuck if the user backs out of whatever comes next. Also, an outcome still pushes TwoFactorEntry whatever screen is showing, as it does now, and the SMS-only path depends on that. The constructor and all overrides keep their signatures, so LoginActivity can go on creating the presenter as before.

Tests should hold the SMS request open with a controllable scheduler. The main one types "12", requests a code, types "123456", completes the request, and expects "123456" with ENABLED for each of the three outcomes. Others should check that the button stays LOADING when the request finishes during a login, and that it is ENABLED when the login has failed first. One should edit the code during a login and expect LOADING. The last should answer a submitted code with TwoFactorRequired for an SMS-only account and expect an empty code with DISABLED.

@@ -53,6 +53,11 @@
      */
     private var twoFactorOverSMSTimeoutEndTime: DateTime? = null
     /**
+     * True from the start of a login request until its result arrives. An SMS request can finish
+     * in between, and must not take the spinner off the login button.
+     */
+    private var isLoginRunning = false
+    /**
      * Holds a successful login result between login and finishLogin, so termsAccepted can resume
      * the flow after the terms prompt.
      */
@@ -80,6 +85,7 @@
         twoFactorCode = ""
         isTwoFactorOverSMSEnabled = false
         twoFactorOverSMSTimeoutEndTime = null
+        isLoginRunning = false
         loginResponse = null
         // Relogin jumps straight to the password screen for the stored account. Every other type
         // starts at email entry.
@@ -407,6 +413,8 @@
                     accountBeingRelogged = loginType is LoginContract.LoginType.Relogin))
             }
 
+            isLoginRunning = true
+
             // Sends the stored fields. twoFactorCode is empty on a first password attempt and
             // holds the entered code after a two-factor prompt.
             disposables.add(model.login(team,
@@ -417,6 +425,9 @@
                 .subscribeOn(bgScheduler)
                 .unsubscribeOn(bgScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the callbacks below, so an SMS request started by them already sees
+                // the login as finished.
+                .doOnEvent { _, _ -> isLoginRunning = false }
                 .subscribeBy(onError = {
                     if (isTwoFactorState) {
                         // A thrown error keeps the user on the same screen, re-enables the button
@@ -458,6 +469,9 @@
                                 is LoginContract.LoginResult.TwoFactorRequired -> {
                                     isTwoFactorOverSMSEnabled = it.result.isTwoFactorOverSMSEnabled
                                     isTwoFactorOverSMSOnly = it.result.isTwoFactorOverSMSOnly
+                                    // Every new prompt starts with an empty code, so a code from
+                                    // an earlier attempt never shows up again.
+                                    twoFactorCode = ""
                                     // For SMS-only accounts the code is requested at once. The
                                     // view is still on the password screen, so no loading state is
                                     // shown, and the TwoFactorEntry screen appears only when the
@@ -579,22 +593,40 @@
     }
 
     /**
-     * Requests a code by SMS with the stored credentials. The current code and button state are
-     * captured so they can be restored whatever the outcome.
+     * The login button state that fits the stored code. A running login always shows the spinner.
+     */
+    private fun twoFactorLoginButtonState(): LoginContract.View.LoginButtonState =
+        when {
+            isLoginRunning -> LoginContract.View.LoginButtonState.LOADING
+            // Only exactly six characters enable the button: "12345" and "1234567" leave it
+            // disabled, and "123456" enables it.
+            twoFactorCode.length == 6 -> LoginContract.View.LoginButtonState.ENABLED
+            else -> LoginContract.View.LoginButtonState.DISABLED
+        }
+
+    /**
+     * Shows the code screen once an SMS request has finished. Code and button come from the
+     * fields as they are now, so anything typed or submitted during the request is kept.
+     */
+    private fun showSMSRequestOutcome(smsError: LoginContract.TwoFactorCodeOverSMSError?) {
+        view?.updateState(LoginContract.View.State.TwoFactorEntry(team = team,
+            isTwoFactorOverSMSEnabled = isTwoFactorOverSMSEnabled,
+            twoFactorOverSMSTimeoutEndTime = twoFactorOverSMSTimeoutEndTime,
+            twoFactorCode = twoFactorCode,
+            loginButtonState = twoFactorLoginButtonState(),
+            twoFactorCodeOverSMSError = smsError,
+            error = null))
+    }
+
+    /**
+     * Requests a code by SMS with the stored credentials. The code and button state are not
+     * captured here, because the user can go on typing while the request runs.
      */
     override fun sendTwoFactorCodeOverSMS() {
         view?.let { view ->
-            var twoFactorCode = ""
-            // These defaults apply when the request starts from outside TwoFactorEntry, as in the
-            // SMS-only path: the code is empty and the button disabled.
-            var loginButtonState = LoginContract.View.LoginButtonState.DISABLED
-
             // If the view has no state at all, nothing is requested.
             view.state?.let {
                 if (it is LoginContract.View.State.TwoFactorEntry) {
-                    twoFactorCode = it.twoFactorCode
-                    loginButtonState = it.loginButtonState
-
                     this.view?.updateState(LoginContract.View.State.TwoFactorEntry(team = team,
                         isTwoFactorOverSMSEnabled = isTwoFactorOverSMSEnabled,
                         twoFactorOverSMSTimeoutEndTime = twoFactorOverSMSTimeoutEndTime,
@@ -611,34 +643,16 @@
                     .unsubscribeOn(bgScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
-                        this.view?.updateState(LoginContract.View.State.TwoFactorEntry(team = team,
-                            isTwoFactorOverSMSEnabled = isTwoFactorOverSMSEnabled,
-                            twoFactorOverSMSTimeoutEndTime = twoFactorOverSMSTimeoutEndTime,
-                            twoFactorCode = twoFactorCode,
-                            loginButtonState = loginButtonState,
-                            twoFactorCodeOverSMSError = LoginContract.TwoFactorCodeOverSMSError.General,
-                            error = null))
+                        showSMSRequestOutcome(LoginContract.TwoFactorCodeOverSMSError.General)
                     }, onSuccess = {
                         if (it is SuccessOrError.Success) {
                             // Starts a one-minute window from now; a code sent at 12:00:00 gives
                             // an end time of 12:01:00, which is passed to the view in each later
                             // TwoFactorEntry state.
                             twoFactorOverSMSTimeoutEndTime = DateTime.now().plusMinutes(1)
-                            this.view?.updateState(LoginContract.View.State.TwoFactorEntry(team = team,
-                                isTwoFactorOverSMSEnabled = isTwoFactorOverSMSEnabled,
-                                twoFactorOverSMSTimeoutEndTime = twoFactorOverSMSTimeoutEndTime,
-                                twoFactorCode = twoFactorCode,
-                                loginButtonState = loginButtonState,
-                                twoFactorCodeOverSMSError = null,
-                                error = null))
+                            showSMSRequestOutcome(null)
                         } else {
-                            this.view?.updateState(LoginContract.View.State.TwoFactorEntry(team = team,
-                                isTwoFactorOverSMSEnabled = isTwoFactorOverSMSEnabled,
-                                twoFactorOverSMSTimeoutEndTime = twoFactorOverSMSTimeoutEndTime,
-                                twoFactorCode = twoFactorCode,
-                                loginButtonState = loginButtonState,
-                                twoFactorCodeOverSMSError = (it as SuccessOrError.Error).error,
-                                error = null))
+                            showSMSRequestOutcome((it as SuccessOrError.Error).error)
                         }
                     }))
             }
@@ -656,13 +670,8 @@
             this.twoFactorCode = twoFactorCode
         }
 
-        // Only exactly six characters enable the button: "12345" and "1234567" leave it disabled,
-        // and "123456" enables it.
-        val loginButtonState =
-            if (this.twoFactorCode.length == 6)
-                LoginContract.View.LoginButtonState.ENABLED
-            else
-                LoginContract.View.LoginButtonState.DISABLED
+        // Read after the field is updated, so the button matches the new text.
+        val loginButtonState = twoFactorLoginButtonState()
 
         if (updateAtView) {
             // Assumes the code screen is showing. The SMS fields are copied from the current
